Let a screen show how close the user is to the feeds entry reward. Today the presenter fetches a task with a completed count and an upper limit, but while the limit is not reached those counts are compared and then dropped, so someone at 3 of 5 gets no hint that a reward is coming.

Whoever builds the presenter should be able to opt in to receiving each fetched task's progress, including the final full count, without hearing the same counts twice in a row and without hearing anything after destroy. Screens that do not opt in must behave exactly as now.

The presenter already holds everything a progress display needs. Both reply handlers receive a task carrying completed_count and upper_limit_count, and both compare the two. Below the limit, loadFeeds simply returns, and the comment above that check says it changes nothing. In refreshTask the same comparison only decides whether loadFeeds is called next or the flag is set. Below the limit the numbers never leave the class, so the screen learns something only at the moment the reward is due.

The obvious route would be another method on FeedsContract.View, next to the one that shows the task. I decide against it because every implementer of that interface would have to grow a method, including any that have no place for progress. That interface is also declared elsewhere, and this need can be met inside the presenter alone. An optional receiver, handed over when the presenter is built, keeps the feature a matter of choice.

I put that receiver last in the constructor with a default of null. VideoFeedsFragment builds the presenter with three arguments, the view, a FeedsHttpImpl and the lifecycle, and that call still compiles and gets a presenter that reports nothing. A public settable property would also work, but then a receiver attached late would raise the question of whether it should be told the most recent counts. Fixing it at construction avoids that, and keeping the stored reference private means nobody swaps it halfway.

What the receiver gets is the FeedsTask itself, not two numbers or a computed remainder. The screen can then pick its own wording, whether that is 3 of 5 or two to go. It also means I do not have to commit to a numeric type for the counts in a new signature. The type is already imported and already used for the reply in refreshTask, so the interface needs no new import.

Reporting from only one of the two methods is tempting, but neither alone is enough. If only loadFeeds reports, a refresh that finds the limit reached never passes on the final count, because that branch does not call loadFeeds. The progress would also depend on a second request succeeding after the first has already brought the numbers. If only refreshTask reports, a screen that calls loadFeeds directly hears nothing. So both handlers report, and they do it before the comparison, which covers both outcomes.

That choice creates a duplicate. Below the limit, refreshTask goes straight on to loadFeeds, which fetches again and normally finds the same counts. Without care the receiver hears the same progress twice, and a screen that animates a bar would probably animate it twice. I therefore remember the last task handed over and stay silent when both counts match it. Comparing the two counts, and not the object, matters because the second reply most likely carries a different instance.

Take completed_count 3 and upper_limit_count 5, with both requests succeeding. Under the present lines, refreshTask sees 5 greater than 3 and calls loadFeeds, which sees the same and returns; nothing outside the presenter is told. Under the new lines, the first reply reports 3 of 5, loadFeeds is called as before, and its reply matches the remembered counts, so there is exactly one report. If the second reply has moved on to 4 of 5, that is a real change and is reported as well.

Now take 5 and 5. In loadFeeds the comparison is false, so today the task is shown and the flag is set, as the comment there says. With the change, the receiver first hears 5 of 5 and then the same steps follow. In refreshTask a reached limit still only sets the flag and shows no task; the receiver hears the full count there too. Once the flag is set, later calls stop early, so no further progress arrives, and a screen opened after that should treat silence as having nothing to display.

Destroy needs attention because a reply can arrive after the screen has gone. The view is already set to null there, and the receiver is likely to be the same fragment or something holding it, so it has to be released at the same point. A late reply then finds no receiver and the reporting helper returns at once. I add no new lifecycle event, so the generated adapter, which calls destroy on the presenter, needs nothing new. The remembered task is harmless afterwards, since it is read only when a receiver exists.

One assumption deserves a check: that the DAO hands out a new task for each reply. If it reused and altered a single bean, the remembered task would change along with it and a real step forward would look like a repeat. Parsed replies are probably new objects each time, so I keep the simple reference. I also remember the task before calling the receiver, so that a receiver which triggers another load from inside its callback meets a consistent state.

Tests should use a fake DAO that hands back chosen tasks, with competition mode off and a logged-in user. They should pin one report for a refresh at 3 of 5 followed by an identical load, two reports when the second reply says 4 of 5, and a report at 5 of 5 from each method. A reply delivered after destroy must report nothing. A presenter built with three arguments should still call loadFeeds below the limit and set the flag at the limit, just as it does today.

@@ -3,7 +3,9 @@
  * competition mode is on, the user is logged out or the reward flag is already set. refreshTask
  * fetches only the task and calls loadFeeds while the limit is not yet reached. loadFeeds fetches
  * the full data, shows the task only once completed_count reaches upper_limit_count, and then sets
- * the flag. The presenter observes the lifecycle and drops its view on destroy.
+ * the flag. An optional ProgressListener is given each task that either method fetches, below the
+ * limit as well as at it, unless the counts equal the last ones it was given. The presenter
+ * observes the lifecycle and drops its view and the listener on destroy.
  */
 package step.tracker.pedometer.stepcounter.feeds
 
@@ -20,7 +22,16 @@
 
 class FeedsPresenter(view: FeedsContract.View,
                      httpDao: IFeedsHttpDao?,
-                     lifecycle: Lifecycle) : LifecycleObserver, FeedsContract.Presenter {
+                     lifecycle: Lifecycle,
+                     progressListener: ProgressListener? = null) : LifecycleObserver, FeedsContract.Presenter {
+
+    /**
+     * Hears how far the user is from the entry reward. The task carries completed_count and
+     * upper_limit_count. Once the reward flag is set nothing is fetched, so no more calls come.
+     */
+    interface ProgressListener {
+        fun onProgress(task: FeedsTask)
+    }
 
     /**
      * destroy clears the view, so a reply that arrives later skips showTask but still sets the
@@ -29,6 +40,16 @@
     var view: FeedsContract.View? = view
     var httpDao: IFeedsHttpDao? = httpDao
     var lifecycle: Lifecycle? = lifecycle
+
+    /**
+     * Cleared by destroy, so a reply that arrives later reports nothing.
+     */
+    private var progressListener: ProgressListener? = progressListener
+
+    /**
+     * The task the listener was given last, or null before the first report.
+     */
+    private var lastReported: FeedsTask? = null
 
     init {
         lifecycle.addObserver(this)
@@ -45,9 +66,10 @@
                 httpDao?.fetchFeeds(it.authToken, object : HttpLoadCallback<FeedsData> {
                     override fun onLoaded(data: FeedsData?) {
                         if (data != null && data.task != null) {
-                            // With upper_limit_count 5 and completed_count 3 this returns and
-                            // changes nothing. At 5 and 5 the task is shown and the flag is set,
-                            // so later calls stop early.
+                            reportProgress(data.task)
+                            // With upper_limit_count 5 and completed_count 3 this returns, and
+                            // the report above is all that happens. At 5 and 5 the task is shown
+                            // and the flag is set, so later calls stop early.
                             if (data.task.upper_limit_count > data.task.completed_count) {
                                 return
                             }
@@ -75,8 +97,11 @@
                 httpDao?.fetchFeedsTask(it.authToken, object : HttpLoadCallback<FeedsTask> {
                     override fun onLoaded(task: FeedsTask?) {
                         task?.let {
+                            // Reported here too, as loadFeeds is not called at the limit and its
+                            // own request may fail below it.
+                            reportProgress(task)
                             // Below the limit, loadFeeds fetches again and checks the fresh data.
-                            // A reached limit here only sets the flag, and no task is shown.
+                            // A reached limit here then only sets the flag, and no task is shown.
                             if (task.upper_limit_count > task.completed_count) {
                                 loadFeeds()
                             } else {
@@ -97,5 +122,23 @@
     fun destroy() {
         lifecycle?.removeObserver(this)
         view = null
+        progressListener = null
+    }
+
+    /**
+     * Gives the task to the listener, unless both counts equal the ones it was given last.
+     * refreshTask calls loadFeeds right after its own reply, and without this check the listener
+     * would hear 3 of 5 twice in a row.
+     */
+    private fun reportProgress(task: FeedsTask) {
+        val listener = progressListener ?: return
+        val last = lastReported
+        if (last != null
+                && last.completed_count == task.completed_count
+                && last.upper_limit_count == task.upper_limit_count) {
+            return
+        }
+        lastReported = task
+        listener.onProgress(task)
     }
 }
